Once a native ad has loaded on the home screen, the ad space can misbehave. A later banner load brings the banner back next to the native ad. A later failed native load hides the native holder and leaves the banner hidden too, so no ad shows. Only one ad should show at a time, and the banner should come back when the native ad goes away.

When a native ad arrives, `isNativeLoaded` sets `isnativeLoaded` to true and hides `bannerLayout`, so the native ad takes the banner's place. Nothing ever reads that flag, and only a later banner load undoes the hiding. `isBannerLoaded` sets the banner holder to visible whenever a banner loads. That includes a banner reloaded after a click while a native ad is on screen, so both ads end up showing. In the other direction, when a later native request fails, the else branch only sets `nativeLayout` to gone. The banner it hid earlier stays gone, and the ad area is empty until the activity is rebuilt.

The flag already records the state I need. I use it in two places. First, `isBannerLoaded` shows the holder only while no native ad is displayed. Second, the failure branch clears the flag and brings a banner back. Simply setting the banner holder visible again looks tempting, but the old banner may itself have failed to load, which would leave an empty holder on screen. So I follow the pattern that `isBannerClicked` already uses. I destroy the existing `AdView` if there is one, clear the holder and add a fresh view from `getBanner(this)`. The banner callbacks then decide visibility. `isBannerFailedToLoad` still hides the holder, and `isBannerLoaded` shows it now that the flag is false. I am assuming `getBanner` starts a load that reports through those callbacks, which is probably so, since the click handler relies on the same behaviour.

The banner is only rebuilt when a native ad had actually hidden it. If the first native request fails, the banner was never touched and is left alone. The flag is cleared even if `bannerLayout` is null. `isBannerFailedToLoad` is unchanged, because hiding the banner is always right when it fails.

Two examples. Suppose a native ad loads and then a banner click reloads the banner. Today `isBannerLoaded` makes the banner visible next to the native ad; after the change it stays gone. Suppose instead a native ad is showing and the next request delivers null. Today both holders end up gone. After the change the native holder is gone, a new banner is placed, and it becomes visible once it loads. A test should cover both sequences.

@@ -276,6 +276,21 @@
             {
                 nativeLayout.setVisibility(View.GONE);
             }
+            // If an earlier native ad had hidden the banner, a fresh banner is placed so that the
+            // ad space does not stay empty; its load callbacks decide whether it is shown.
+            if (isnativeLoaded && bannerLayout != null)
+            {
+                if (bannerLayout.getChildCount() > 0)
+                {
+                    ((AdView) bannerLayout.getChildAt(0)).destroy();
+                }
+                bannerLayout.removeAllViews();
+                if (AdsHelper.getInstance() != null)
+                {
+                    bannerLayout.addView(AdsHelper.getInstance().getBanner(this));
+                }
+            }
+            isnativeLoaded = false;
             Log.v("NATIVE_TEST","object NOT received");
         }
     }
@@ -319,8 +334,9 @@
 
     @Override
     public void isBannerLoaded() {
-        // The holder is shown once a banner loads and hidden again if loading fails.
-        if (bannerLayout != null)
+        // The holder is shown once a banner loads, unless a native ad currently takes its place,
+        // and hidden again if loading fails.
+        if (bannerLayout != null && !isnativeLoaded)
         {
             bannerLayout.setVisibility(View.VISIBLE);
         }
